A guidance step can only be built through the serializer's three-argument constructor, so any code that creates steps locally, such as fallback guidance or tests, has to know the bit-mask layout. There is also no agreed single-line form of a step. The one place that renders steps joins title and body itself and shows a stray ": " when the title or the body is empty. The model should offer a plain way to build a step from a title and a body, and should report whether it has any text. It should also render a tidy one-line label that leaves out empty parts, and parse such a label back into a step. The serialized form must stay exactly as it is.

Today the only constructor takes a title, an int mask and a body, in that order. Bit 1 keeps the title and bit 2 keeps the body, and a cleared bit replaces the field with the empty string. That design serves deserialize well, because deserialize tracks which elements arrived and passes the mask along. It is a poor interface for anyone else. Building a step with both parts means writing new GuidanceStep("a", 3, "b"). Passing 1 by mistake silently drops the body. Nothing in the type system helps, because the mask is a bare int.

The other gap is presentation. The Kotlin action queue renders each step as its title, a colon and a space, then its body. The serializer treats an empty string as the normal default for both fields, and both descriptor elements are added as optional, so a step with only a body is a perfectly ordinary value. For title "" and body "b" that template yields ": b". For title "a" and body "" it yields "a: ". The model knows which parts are defaults, so the model should own the one-line rendering rather than leave every consumer to repeat the template and its flaw.

I want one feature, a single-line label form of a step, with the pieces it needs. First, a two-argument constructor taking title and body. Second, queries for whether the title, the body, or both are empty. Third, a method that renders the label. Fourth, a parser on Companion that turns a label back into a step. The parser needs the constructor, and the renderer needs the emptiness queries, so these belong together rather than as unrelated conveniences.

For the constructor I delegate to the existing mask constructor instead of assigning fields again. The mask is computed from which arguments are non-null: 1 when the title is non-null, 2 when the body is non-null, or'd together. A null argument is then treated exactly as a missing element is during deserialize: its bit stays clear and the field becomes "". So new GuidanceStep("a", null) gives title "a" and body "". It is equal to the step deserialize produces from a structure holding only a title. Delegating keeps the empty-string fallback in one place. If that rule ever changes, both paths follow it. I also add a no-argument constructor that delegates with mask 0, plus a shared EMPTY instance built from two empty strings. The class is immutable, so sharing that instance is safe.

The mask constructor keeps its signature and behaviour. Deserialize still calls it with title, mask and body. The nested serializer, the descriptor, childSerializers and serialize are untouched, so the list serializer built elsewhere over GuidanceStep.$serializer.INSTANCE keeps producing and reading the same structures. I only extend the constructor's comment to point outside code at the simpler constructor. The class header comment also gains a sentence on the label form, so it keeps describing the whole class.

The label rules are as follows. With both parts present, the label is the title, the separator ": ", then the body. An empty part is left out together with the separator. Title "a" with body "" gives "a". Title "" with body "b" gives "b". A step with both parts empty gives "". The separator is a public constant, so consumers and the parser agree on it rather than each spelling ": " themselves. I build the two-part case with a StringBuilder sized from the three lengths, which matches how toString assembles its text. toString itself stays as it is. It is a debugging form that always shows both field names, and changing its text would be a visible difference nobody asked for.

Parsing splits at the first occurrence of the separator. "a: b" gives title "a" and body "b". "a: b: c" gives title "a" and body "b: c", because titles are short headings and bodies are the free text more likely to contain a colon. A label without the separator becomes a body-only step, so "b" gives title "" and body "b". A trailing separator, as in "a: ", gives title "a" and body "". A null or empty label returns EMPTY. That matches what deserialize yields for an empty structure, where the mask stays 0 and both fields become "".

I considered making the label an exact inverse of the model. That would mean writing a trailing separator for title-only steps, and escaping bodies that contain the separator. It would make the display label uglier ("a: " instead of "a") in exactly the case this feature is meant to tidy. I prefer a readable label and a documented round-trip boundary. Steps with a non-empty body, whose title does not contain the separator, come back equal to the original. A title-only step comes back with its text as the body. A body-only step whose body contains ": " comes back split at that point. The parser's comment states all of this, so nobody relies on more.

Two worked examples. Take a step decoded from a structure with title "a" and body "b", so mask 3. Today the only thing the model offers is toString, "GuidanceStep(title=a, body=b)", and the consumer renders "a: b" by hand. With the new lines, the label is "a: b". Parsing "a: b" builds new GuidanceStep("a", "b"), which delegates with mask 3. It is equal to the decoded step and hashes to 97 * 31 + 98 = 3105, as the hashCode comment computes. Now take a step decoded from only a body "b", so mask 2. Today the consumer's template shows ": b". The new label is "b". Parsing "b" gives new GuidanceStep("", "b"), which delegates with mask 3 and empty title "". It is still equal to the mask-2 step, because equals compares only the two strings.

The emptiness queries read the fields directly. The title counts as absent when it is the empty string, and isEmpty is true only when both parts are empty. These match the serializer's notion of a default: serialize skips a field equal to "" unless defaults are requested. So a step for which isEmpty returns true is precisely one that, without encodeDefaults, writes an empty structure. I deliberately do not trim or treat whitespace-only text as empty. The serializer does not do that either, and diverging would make isEmpty disagree with what gets written.

One edge case is a step built through the mask constructor with a set bit and a null string, such as new GuidanceStep(null, 1, null). That leaves a null title. Deserialize never does this, because a set bit always follows a decoded string, and the new constructors never do it either. hashCode would already fail on such a value, so I leave that contract as it is rather than widen the scope.

Static initialization order matters because EMPTY is built while the class initializes. Companion comes first. The separator is a compile-time string constant. EMPTY's construction touches only instance fields. So nothing reads a static before it is set, and the parser can return EMPTY from within Companion.

Callers keep working unchanged. The action queue still reads title and body and formats them itself. Switching it to the label is probably a good follow-up, but it lives outside this class. A test should pin down several things. The two-argument constructor with nulls should equal the mask constructor with the matching cleared bits. The label should come out for all four combinations of empty and non-empty parts. The parser should split at the first separator, map the no-separator, trailing-separator, empty and null inputs as described, and round-trip ("a", "b") to an equal step with hash 3105.

@@ -4,7 +4,10 @@
  * bit mask, and hands both strings and the mask to the constructor. The constructor substitutes an
  * empty string for each missing element, so an absent element never leaves a field null. Serialize
  * drops a field equal to the empty string unless defaults are requested, so the same default
- * applies in both directions.
+ * applies in both directions. Besides the serialized form, a step has a single-line label form,
+ * title and body joined by LABEL_SEPARATOR with an empty part left out, which Companion can parse
+ * back into a step. The label form is for display and local content only and never reaches the
+ * serializer.
  */
 package com.lorvarix.android.data.model;
 
@@ -32,13 +35,24 @@
 @SerializableAnnotation
 public final class GuidanceStep {
     public static final Companion Companion = new Companion();
+    /**
+     * Joins title and body in the single-line label form. Parsing splits a label at its first
+     * occurrence.
+     */
+    public static final String LABEL_SEPARATOR = ": ";
+    /**
+     * A step with an empty title and an empty body, equal to what deserialize yields for a
+     * structure with no elements.
+     */
+    public static final GuidanceStep EMPTY = new GuidanceStep("", "");
     public final String title;
     public final String body;
 
     /**
      * Unlike the other models in this package, the mask is the middle parameter, and deserialize
      * passes its values in this title, mask, body order. Bit 1 keeps title and bit 2 keeps body.
-     * So mask 2 with body "b" yields title "" and body "b".
+     * So mask 2 with body "b" yields title "" and body "b". Code outside the serializer should
+     * prefer the two-argument constructor, which needs no mask.
      */
     public GuidanceStep(
             String title,
@@ -56,6 +70,22 @@
         }
     }
 
+    /**
+     * Builds a step without a bit mask. A null title or body counts as absent and becomes the
+     * empty string, exactly as a missing element does during deserialize. So ("a", null) yields
+     * title "a" and body "", equal to a step decoded from a structure holding only the title.
+     */
+    public GuidanceStep(String title, String body) {
+        this(title, (title != null ? 1 : 0) | (body != null ? 2 : 0), body);
+    }
+
+    /**
+     * Builds a step with an empty title and an empty body, equal to EMPTY.
+     */
+    public GuidanceStep() {
+        this(null, 0, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +112,29 @@
         // The result equals 31 times the title's hash plus the body's hash. For title "a" and body
         // "b" that is 97 * 31 + 98 = 3105.
         return this.body.hashCode() + this.title.hashCode() * 31;
+    }
+
+    /**
+     * Whether the title holds text. The empty string is the serializer's default, so an absent
+     * title and an empty one both give false. Whitespace counts as text.
+     */
+    public final boolean hasTitle() {
+        return !this.title.isEmpty();
+    }
+
+    /**
+     * Whether the body holds text, by the same rule as hasTitle.
+     */
+    public final boolean hasBody() {
+        return !this.body.isEmpty();
+    }
+
+    /**
+     * Whether both parts are empty. Such a step writes an empty structure unless the encoder asks
+     * for defaults.
+     */
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasBody();
     }
 
     @Override
@@ -96,9 +149,55 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the single-line label form. With both parts present this is the title,
+     * LABEL_SEPARATOR and the body, so title "a" and body "b" give "a: b". An empty part is left
+     * out together with the separator: title "" and body "b" give "b", title "a" and body "" give
+     * "a", and EMPTY gives the empty string.
+     */
+    public final String toLabel() {
+        if (!hasTitle()) {
+            return this.body;
+        }
+        if (!hasBody()) {
+            return this.title;
+        }
+        StringBuilder sb = new StringBuilder(
+                this.title.length() + LABEL_SEPARATOR.length() + this.body.length());
+        sb.append(this.title);
+        sb.append(LABEL_SEPARATOR);
+        sb.append(this.body);
+        return sb.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return GuidanceStep.$serializer.INSTANCE;
+        }
+
+        /**
+         * Parses the single-line label form back into a step. The label is split at the first
+         * LABEL_SEPARATOR: "a: b" gives title "a" and body "b", "a: b: c" gives title "a" and
+         * body "b: c", and "a: " gives title "a" and body "". A label without the separator
+         * becomes a body-only step, so "b" gives title "" and body "b". A null or empty label
+         * gives EMPTY.
+         *
+         * A step with a body and a title free of the separator comes back equal to the original.
+         * A title-only step comes back with its text as the body, and a body-only step whose body
+         * contains the separator comes back split there, because toLabel writes no separator for
+         * either.
+         */
+        public final GuidanceStep fromLabel(String label) {
+            if (label == null || label.isEmpty()) {
+                return GuidanceStep.EMPTY;
+            }
+            int split = label.indexOf(LABEL_SEPARATOR);
+            if (split < 0) {
+                return new GuidanceStep("", label);
+            }
+            String title = label.substring(0, split);
+            String body = label.substring(split + LABEL_SEPARATOR.length());
+            return new GuidanceStep(title, body);
         }
     }
 
